Cast providers only work if they are registered before scanning begins. One registered while a scan is running is kept but never started, so its devices stay missing until scanning has fully stopped and begun again, and yet it is told to stop. There is also no way to take a provider out. Let providers join and leave at any time: a newcomer joins the running scan, and given providers, or all of them, can be withdrawn, which deselects their device and stops them. Registering, withdrawing or stopping from inside an event must not leave a provider wrongly running.

Registration today is pure bookkeeping. `registerProviders` hands its arguments to `addProviders`, which calls `providers.addAll`, and `registerProviderFactories` goes through `addProvider`, which calls `providers.add`. Neither looks at whether a scan is on. The only place where a provider receives a `CastEventForwarder` and a `start()` call is the loop in `startScan()`, and that loop runs once per scan. The header comment admits the consequence: register before `start()`, because `startScan()` returns early while scanning is already on.

Take provider A registered, a scan started, and then provider B registered. Under the present lines `providers` holds A and B, A has a forwarder and one `start()`, and B has neither. Starting again does not help, since the early return applies for as long as the scan is on. When the scan finally ends, the loop in `stopScan()` walks all of `providers`, so B gets `setEventListener(null)` and `stop()` without ever having been started. With the new lines B gets its forwarder and one `start()` during registration, A is not touched, and both are stopped once at the end.

The cause is that the set of registered providers doubles as the set of running ones. That holds only while registration is finished before the scan begins. Once providers can come and go, the two sets differ at certain moments, so I want to record the second one explicitly. `scanningProviders` holds exactly the providers that have been started and not yet stopped, and it is a `CopyOnWriteArraySet` like its neighbours, so stopping can remove entries while walking it.

I could avoid the extra set by letting registration start the newcomers whenever `scanning` is true and leaving both loops alone. That fixes the simple case, but not calls made from inside an event. A provider may dispatch synchronously from its own `start()`, and a listener may respond by changing the registrations. Because the loop iterates over a snapshot, a provider withdrawn at that moment would still be started a few steps later, with nothing left to stop it.

Another option is to restart the whole scan whenever something registers. That reuses the existing loops, but it stops and restarts providers that are working properly, and what a provider does with its discovered devices on `stop()` is its own affair. Dropping and rediscovering devices because an unrelated provider arrived is probably visible to the user, since the cast button decides its visibility from whether `CastOn.devices` is empty. I prefer to touch only the provider concerned.

So the per-provider work moves into two helpers. `startProvider` returns if no scan is on, if the provider is no longer registered, or if it is already in `scanningProviders`; otherwise it attaches a new forwarder and calls `start()`. `stopProvider` acts only on a provider it can remove from `scanningProviders`, and it keeps the present order, detaching the listener before calling `stop()`, so events sent while stopping still do not reach listeners. The scan loops and the registration functions all go through this pair, which leaves one place where the rules live.

Those checks also settle a stop that arrives halfway through a start. Say A and B are registered and a listener ends the scan on an event that A sends from its `start()`. Today `stopScan()` stops both, control returns to the outer loop, and B is then given a forwarder and started although `scanning` is false. With the helpers, only A is in `scanningProviders` when the scan ends, so only A is stopped, and the outer loop then finds no scan on and leaves B alone. That is a change in behaviour, but one towards what the caller asked for.

Registering several providers at once needs a little care about order. I add all of them first and start only those for which `providers.add` returns true. If the first one dispatches straight away, a listener that reads the devices can already take the others into account. The filter also keeps a duplicate registration harmless: registering A again during a scan neither replaces its forwarder nor calls `start()` a second time, and outside a scan the set ignores it as it does now.

Factories keep creating and registering one at a time, as they do today, so if a later factory throws, the earlier providers are still registered. The function passes each created provider to `registerProviders`, which means the creation itself does not run under the lock. `registerProviders` does need `@Synchronized` now, because it reads the scanning state and acts on it; it has to use the same lock as the functions that begin and end a scan, which is worth checking once more at `start()` and `stop()`.

For leaving, `unregisterProviders` takes the providers to drop. Something registered through a factory poses a problem here, since `registerProviderFactories` does not hand back what it created. Returning the list would change the return type of an existing public function, which could break a caller that relies on it yielding nothing. `unregisterAllProviders` covers that case without altering the existing signature.

A provider that leaves with a device still selected is the awkward case. Once it is out of `providers`, nothing in this object can reach it to end the selection, so the session would probably go on with no control over it. I therefore call `selectDevice(null)` first, while the provider is still registered and, during a scan, still has its forwarder, then remove it, then stop it. An event it sends synchronously for the deselection still gets through. One sent later does not, because the forwarder is gone by then, and with no scan on there is no forwarder to begin with.

Withdrawal itself sends no event of its own. The devices of that provider simply stop appearing, and a caller showing a device list has to refresh it after withdrawing. I would rather say so in the comment than invent an event that listeners do not expect. Passing a provider that is not registered does nothing at all, so withdrawing twice, even from within the deselection event, is safe: the inner call finishes the job, and the outer one finds nothing left to remove or stop.

Callers that register everything up front see the same sequence as before. The usual order of registering, adding a listener, starting, selecting and stopping gives each provider one forwarder and one `start()`, then a null listener and one `stop()`, in registration order. Scanning that is switched off counts as no scan, so a provider registered meanwhile waits in `providers` until `startScan()` next runs its loop. The header sentence that demands early registration becomes false, so it has to describe the new rule.

Tests should use a fake provider that records its calls. They should pin that a provider registered during a scan is started once and stopped once, that one registered with no scan on is not started, and that a duplicate is ignored. For withdrawal they should check the order of deselecting, detaching and stopping, and that other providers are left alone. The most valuable cases use a fake that dispatches from `start()`, with a listener that registers, withdraws or stops in response. Since the object lives for the whole process, each test should withdraw everything when it ends.

@@ -3,8 +3,9 @@
  * reference count: each start() adds one, each stop() removes one, and scanning stops when the
  * count reaches zero. startScan() gives every provider a forwarder that relays its events to every
  * registered CastEventListener, and stopScan() detaches it before stopping the provider. isEnabled
- * can pause scanning without losing the count. Register providers before start(), because
- * startScan() returns early while scanning is already on.
+ * can pause scanning without losing the count. Providers may be registered and unregistered at any
+ * time: one that arrives while scanning is on joins the running scan, and one that leaves is
+ * deselected and stopped on its own, without disturbing the others.
  */
 package com.naver.zentemex.player.cast
 
@@ -35,6 +36,13 @@
     private val providers = CopyOnWriteArraySet<CastProvider>()
 
     private val eventListeners = CopyOnWriteArraySet<CastEventListener>()
+
+    /**
+     * Providers that have been started and not yet stopped. It can differ from providers for a
+     * moment, when a listener changes the registrations or the scan while providers are being
+     * started.
+     */
+    private val scanningProviders = CopyOnWriteArraySet<CastProvider>()
 
     private var enabled = true
 
@@ -95,15 +103,48 @@
             }
         }
 
+    /**
+     * Creates and registers one provider per factory. The created providers are not handed back;
+     * unregisterAllProviders() drops them together with all others.
+     */
     @JvmStatic
     fun registerProviderFactories(vararg castProviderFactory: CastProviderFactory) =
         castProviderFactory.forEach {
-            addProvider(it.create())
-        }
-
-    @JvmStatic
+            registerProviders(it.create())
+        }
+
+    /**
+     * Providers that are not registered yet join the scan if one is on, and otherwise wait for the
+     * next one. Providers that are already registered are left as they are.
+     */
+    @JvmStatic
+    @Synchronized
     fun registerProviders(vararg castProvider: CastProvider) {
-        addProviders(*castProvider)
+        // All are added before any is started, so a listener reacting to the first provider's
+        // events already finds the others registered.
+        val added = castProvider.filter { providers.add(it) }
+        added.forEach { startProvider(it) }
+    }
+
+    /**
+     * Deselects the device of each given provider, then removes and stops the provider. Providers
+     * that are not registered are ignored. No event is sent for the devices that disappear this
+     * way, so a caller showing a device list has to refresh it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterProviders(vararg castProvider: CastProvider) {
+        castProvider.forEach { removeProvider(it) }
+    }
+
+    /**
+     * Does the same as unregisterProviders() for every registered provider. Event listeners and
+     * outstanding start() calls are kept, so providers registered later can join the scan.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterAllProviders() {
+        providers.forEach { removeProvider(it) }
     }
 
     @JvmStatic
@@ -170,12 +211,7 @@
         scanning.set(true)
 
         Logger2.log(TAG, "startScan:")
-        providers.forEach {
-            // Each scan start gives every provider a new forwarder, replacing whatever listener it
-            // had.
-            it.setEventListener(CastEventForwarder())
-            it.start()
-        }
+        providers.forEach { startProvider(it) }
     }
 
     private fun stopScan() {
@@ -185,12 +221,7 @@
         scanning.set(false)
 
         Logger2.log(TAG, "stopScan:")
-        providers.forEach {
-            // Detached first, so events a provider dispatches while stopping no longer reach
-            // CastOn listeners.
-            it.setEventListener(null)
-            it.stop()
-        }
+        scanningProviders.forEach { stopProvider(it) }
     }
 
     private fun dispatchEvent(castEvent: CastEvent) {
@@ -199,12 +230,43 @@
         }
     }
 
-    private fun addProvider(provider: CastProvider) {
-        providers.add(provider)
-    }
-
-    private fun addProviders(vararg castProviders: CastProvider) {
-        providers.addAll(castProviders)
+    /**
+     * Does nothing unless a scan is on and the provider is registered and not started yet. A
+     * listener may have changed any of these since the caller took its snapshot of providers.
+     */
+    private fun startProvider(provider: CastProvider) {
+        if (!scanning.get() || provider !in providers) {
+            return
+        }
+        if (!scanningProviders.add(provider)) {
+            return
+        }
+        // Each start gives the provider a new forwarder, replacing whatever listener it had.
+        provider.setEventListener(CastEventForwarder())
+        provider.start()
+    }
+
+    private fun stopProvider(provider: CastProvider) {
+        if (!scanningProviders.remove(provider)) {
+            return
+        }
+        // Detached first, so events a provider dispatches while stopping no longer reach CastOn
+        // listeners.
+        provider.setEventListener(null)
+        provider.stop()
+    }
+
+    private fun removeProvider(provider: CastProvider) {
+        if (provider !in providers) {
+            return
+        }
+        // Deselected while still registered and attached, so listeners can hear about it; once
+        // removed, the provider is out of reach of selectDevice(null).
+        if (provider.selectedDevice != null) {
+            provider.selectDevice(null)
+        }
+        providers.remove(provider)
+        stopProvider(provider)
     }
 
     @JvmStatic
